Every proxy row stores an enabled state and a bypass list next to host, port and credentials, and the write paths take both values. Neither read path gives them back, though. The settings map drops them and the per-protocol Properties leaves them out. So anything that needs to know whether a protocol's proxy is switched on, or which destinations should skip it, has no way to find out. The read side should report both values for each known protocol, alongside the existing keys, and callers should be able to look up either value for a single protocol directly.

The writers already persist both values. addProxyDetail puts proxyState into PROXY_STATE and bypassProxy into BYPASS_PROXY on insert, and updateProxyDetail rewrites both on update. The readers never return them. In fetchProxyDetailMap the second query selects PROXY_STATE and BYPASS_PROXY and reads each into a local, proxyState and byPassProxy, inside its own try. Neither local is used after that. fetchProxyProps does not select the two columns at all. The data goes into the table and stays there, so the gap is on the read side only.

In fetchProxyDetailMap the per-protocol output is four nearly identical branches for http, https, ftp and socks. Each branch trims the protocol, compares it without regard to case, and puts host, port, user, password and an authentication flag under a fixed prefix. The flag is true exactly when a user is stored. Adding two more keys straight into those branches would mean eight near-duplicate lines, and any later key would cost four more. I would rather fold the four branches into one place that maps the protocol to its prefix and one place that writes every per-protocol key for that prefix. Then the new keys exist in exactly one spot.

The prefix lookup keeps today's matching rule: trim first, then equalsIgnoreCase against "http", "https", "ftp" and "socks". It returns "HTTP_", "HTTPS_", "FTP_" or "SOCKS_", and null for anything else. A null prefix writes no protocol-specific keys, which is what the else-less chain does today. The mode-credential block above stays where it is, so unknown protocols still feed the auto-detect, system and PAC keys. The writer then puts the existing five keys under prefix + "PROXY_HOST", "PROXY_PORT", "PROXY_USER", "PROXY_PASS" and "PROXY_SERVER_REQUIRES_AUTHENTICATION". It adds prefix + "PROXY_STATE" and prefix + "BYPASS_PROXY". The new names follow the column names, just as the existing ones do, so HTTPS_PROXY_HOST gets siblings HTTPS_PROXY_STATE and HTTPS_BYPASS_PROXY.

The authentication flag becomes proxyUser != null instead of an if/else that puts true or false. The boxed Boolean that lands in the map is the same. Port stays an autoboxed int, as before. The password is still the value already decoded with Coding.convertFromBase in the column loop. The write/read pairing of the coding calls is untouched, because the new columns are never encoded.

fetchProxyProps needs more care. I append PROXY_STATE and BYPASS_PROXY to the end of its SELECT, so the existing indices 1 to 4 keep their meaning and the new columns are 5 and 6. The state goes in as String.valueOf(rs.getBoolean(5)) under "state". Properties rejects null values, so "bypass" is set only when the stored list is non-null. That rule matters because of how the method already behaves. When a row has no user, setProperty("username", null) throws a NullPointerException. The outer catch logs it and the method returns the object built so far, which holds only host and port. If I put the new properties after the password, they would disappear in exactly that case, and that is the common unauthenticated case. So I set them right after the port and before the username. I leave the username and password lines and their failure mode as they are, because changing them would change what today's callers get.

For direct lookups I add two public methods in the same style as fetchProxyProps. fetchBypassProxy(protocol) binds the protocol untrimmed to "where PROTOCOL=?", keeps the last row's BYPASS_PROXY, and returns null when no row matches, the stored list is null, or the query fails. isProxyEnabledForProtocol(protocol) does the same for PROXY_STATE and answers false when no row matches or the query fails, which mirrors isProxyDetailsExistsForProtocol. Both log at warning level, print the stack trace, and close the result set in a finally block the way the rest of the file does.

One alternative would be to parse the bypass list into a collection or offer a host-matching check. The list's separator and syntax are not defined anywhere in this class, and the write path stores whatever string it is given. Guessing a format would risk misreading saved data, so the raw string is returned exactly as stored. Another alternative is a second map-filling method just for state and bypass. That would run the ProxyDetail query twice and split one row's data across two calls, so extending the existing walk is the better fit.

Take a stored https row with host h1, port 3128, no user, state true and bypass list "x". Today fetchProxyDetailMap puts HTTPS_PROXY_HOST=h1, HTTPS_PROXY_PORT=3128, HTTPS_PROXY_USER=null, HTTPS_PROXY_PASS=null and HTTPS_PROXY_SERVER_REQUIRES_AUTHENTICATION=false, and the state and "x" are lost. Afterwards the same five keys appear with the same values, plus HTTPS_PROXY_STATE=true and HTTPS_BYPASS_PROXY="x". fetchProxyProps("https") today returns host "h1" and port "3128" only, because the null username throws. Afterwards it returns host, port, state "true" and bypass "x", and still stops at the username.

Now take the same row saved through the settings screen. There every addProxyDetail call passes true for the state and null for the bypass list. The map then carries HTTPS_PROXY_STATE=true and HTTPS_BYPASS_PROXY=null, and fetchProxyProps returns "state" but no "bypass" key. The caller that fills its request parameters from fetchProxyDetailMap only gains keys it does not read yet. The caller that asks fetchProxyProps("HTTPS") for host, port and credentials gets the same values under the same names. Because the protocol is bound untrimmed and case-sensitively there, whether that call finds the "https" row depends on how the database compares strings. Nothing about that changes here.

A few edge cases need checking. If reading column 6 or 7 fails in the map walk, the column loop leaves proxyState at true or byPassProxy at "". Those defaults now reach the map instead of being dropped, which matches how a failed port read already yields 80. A protocol of " Https " still maps to the HTTPS_ keys. A protocol such as "gopher" still writes no per-protocol keys. Several rows for one protocol still let the last one win in every reader.

The comments need to stay accurate. The class header should say that the read paths return the state and bypass list. The fetchProxyDetailMap and fetchProxyProps descriptions should list the new keys and properties. The comment above the per-protocol block should describe what the shared writer emits. The note about reading each column in its own try with port 80 as a fallback stays true as written.

A test should pin down several things. For each of the four protocols, the five existing keys keep their values. The two new keys reflect stored values, including a false state. Trimmed, mixed-case protocol names still match, and unknown protocols produce no prefixed keys. fetchProxyProps omits "bypass" when the column is null and still reports "state" when the username is null. fetchBypassProxy returns null and isProxyEnabledForProtocol returns false for a protocol with no row.

@@ -4,8 +4,9 @@
  * list in ProxyDetail. Writes go through the DataAccess API and choose insert or update by first
  * checking whether a matching row exists. Reads go through raw SQL on NmsUtil.relapi. Passwords
  * pass through Coding.convertToNewBase on both write paths and Coding.convertFromBase on both read
- * paths, so these calls must stay paired. Most methods log failures and return a default instead
- * of throwing.
+ * paths, so these calls must stay paired. Besides host, port and credentials, the read paths also
+ * return each protocol's stored state flag and bypass list. Most methods log failures and return
+ * a default instead of throwing.
  */
 package com.adventnet.san.utils;
 
@@ -241,8 +242,9 @@
 	/**
 	 * Fills the caller's map in place and returns that same map. The first query copies the
 	 * summary flags and PAC URL; if ProxySummary holds several rows, the last row read wins. The
-	 * second query walks every ProxyDetail row and adds per-protocol host, port, user, password
-	 * and authentication flags, plus credentials for the auto-detect, system and PAC modes.
+	 * second query walks every ProxyDetail row and adds per-protocol host, port, user, password,
+	 * authentication flag, enabled state (PROXY_STATE key) and bypass list (BYPASS_PROXY key),
+	 * plus credentials for the auto-detect, system and PAC modes.
 	 */
 	public static Map fetchProxyDetailMap(Map proxyMap) throws Exception {
 		ResultSet rs = null;
@@ -412,55 +414,13 @@
 					}
 					// Protocol names are matched after trimming and ignoring case, so " HTTP "
 					// fills the HTTP_ keys. Any other protocol still feeds the mode keys above but
-					// gets no protocol-specific keys. The authentication flag depends only on
-					// whether a user is stored.
-					if (protocol.trim().equalsIgnoreCase("http")) {
-						proxyMap.put("HTTP_PROXY_HOST", proxyHost);
-						proxyMap.put("HTTP_PROXY_PORT", proxyPort);
-						proxyMap.put("HTTP_PROXY_USER", proxyUser);
-						proxyMap.put("HTTP_PROXY_PASS", proxyPass);
-						if (proxyUser != null) {
-							proxyMap.put("HTTP_PROXY_SERVER_REQUIRES_AUTHENTICATION", true);
-						}
-						else {
-							proxyMap.put("HTTP_PROXY_SERVER_REQUIRES_AUTHENTICATION", false);
-						}
-					}
-					else if (protocol.trim().equalsIgnoreCase("https")) {
-						proxyMap.put("HTTPS_PROXY_HOST", proxyHost);
-						proxyMap.put("HTTPS_PROXY_PORT", proxyPort);
-						proxyMap.put("HTTPS_PROXY_USER", proxyUser);
-						proxyMap.put("HTTPS_PROXY_PASS", proxyPass);
-						if (proxyUser != null) {
-							proxyMap.put("HTTPS_PROXY_SERVER_REQUIRES_AUTHENTICATION", true);
-						}
-						else {
-							proxyMap.put("HTTPS_PROXY_SERVER_REQUIRES_AUTHENTICATION", false);
-						}
-					}
-					else if (protocol.trim().equalsIgnoreCase("ftp")) {
-						proxyMap.put("FTP_PROXY_HOST", proxyHost);
-						proxyMap.put("FTP_PROXY_PORT", proxyPort);
-						proxyMap.put("FTP_PROXY_USER", proxyUser);
-						proxyMap.put("FTP_PROXY_PASS", proxyPass);
-						if (proxyUser != null) {
-							proxyMap.put("FTP_PROXY_SERVER_REQUIRES_AUTHENTICATION", true);
-						}
-						else {
-							proxyMap.put("FTP_PROXY_SERVER_REQUIRES_AUTHENTICATION", false);
-						}
-					}
-					else if (protocol.trim().equalsIgnoreCase("socks")) {
-						proxyMap.put("SOCKS_PROXY_HOST", proxyHost);
-						proxyMap.put("SOCKS_PROXY_PORT", proxyPort);
-						proxyMap.put("SOCKS_PROXY_USER", proxyUser);
-						proxyMap.put("SOCKS_PROXY_PASS", proxyPass);
-						if (proxyUser != null) {
-							proxyMap.put("SOCKS_PROXY_SERVER_REQUIRES_AUTHENTICATION", true);
-						}
-						else {
-							proxyMap.put("SOCKS_PROXY_SERVER_REQUIRES_AUTHENTICATION", false);
-						}
+					// gets no protocol-specific keys. For a known protocol, host, port, user,
+					// password, authentication flag, state and bypass list are all written under
+					// its prefix in one place.
+					String keyPrefix = getProtocolKeyPrefix(protocol);
+					if (keyPrefix != null) {
+						putProtocolDetails(proxyMap, keyPrefix, proxyHost, proxyPort, proxyUser, proxyPass, proxyState,
+								byPassProxy);
 					}
 				}
 				else {
@@ -486,7 +446,8 @@
 	}
 	
 	/**
-	 * Returns host, port, username and password for one protocol as Properties. It returns null
+	 * Returns host, port, username and password for one protocol as Properties, together with the
+	 * stored state as "state" and the bypass list as "bypass" when one is stored. It returns null
 	 * when no ProxyDetail row matches or the query fails before a row is read. The protocol is
 	 * bound as a parameter with no trimming, unlike the trimmed, case-insensitive match in
 	 * fetchProxyDetailMap.
@@ -496,16 +457,24 @@
 		ResultSet rs = null;
 		String query = null;
 		try {
-			query = "SELECT PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASS FROM ProxyDetail where PROTOCOL=?";
+			query = "SELECT PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASS, PROXY_STATE, BYPASS_PROXY FROM ProxyDetail where PROTOCOL=?";
 			PreparedStatement statement = NmsUtil.relapi.getPreparedStatement(query);
 			statement.setString(1, protocol);
 			rs = NmsUtil.relapi.executeQuery(statement);
 			// A new Properties object is built for each row, so with several matching rows only
-			// the last one is returned. The port is read as a string.
+			// the last one is returned. The port and the state are read as strings.
 			while (rs.next()) {
 				proxyProps = new Properties();
 				proxyProps.setProperty("host", rs.getString(1));
 				proxyProps.setProperty("port", rs.getString(2));
+				// State and bypass list are set before the username, so a row without a user,
+				// whose null username makes setProperty fail, still reports them. Properties
+				// rejects null values, so a missing bypass list leaves its key unset.
+				proxyProps.setProperty("state", String.valueOf(rs.getBoolean(5)));
+				String bypassProxy = rs.getString(6);
+				if (bypassProxy != null) {
+					proxyProps.setProperty("bypass", bypassProxy);
+				}
 				proxyProps.setProperty("username", rs.getString(3));
 				// Decoded with the same Coding.convertFromBase call that fetchProxyDetailMap uses
 				// for stored passwords.
@@ -529,4 +498,112 @@
 		return proxyProps;
 	}
 
+	/**
+	 * Returns the bypass list stored for one protocol exactly as it was saved. It returns null
+	 * when no ProxyDetail row matches, the stored list is null or the query fails. As in
+	 * fetchProxyProps, the protocol is bound without trimming and the last matching row wins.
+	 */
+	public static String fetchBypassProxy(String protocol) throws Exception {
+		String bypassProxy = null;
+		ResultSet rs = null;
+		String query = null;
+		try {
+			query = "SELECT BYPASS_PROXY FROM ProxyDetail where PROTOCOL=?";
+			PreparedStatement statement = NmsUtil.relapi.getPreparedStatement(query);
+			statement.setString(1, protocol);
+			rs = NmsUtil.relapi.executeQuery(statement);
+			while (rs.next()) {
+				bypassProxy = rs.getString(1);
+			}
+		} catch (Exception e) {
+			out.warning("[ ProxyServerUtil - fetchBypassProxy ] Exception while retrieving the Bypass Proxy. Message = "
+					+ e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					out.warning(" [ ProxyServerUtil - fetchBypassProxy ] Exception while closing the ResultSet. Message = "
+							+ e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		return bypassProxy;
+	}
+
+	/**
+	 * Tells whether the ProxyDetail row for one protocol is stored as enabled. Like
+	 * isProxyDetailsExistsForProtocol, it answers false when no row matches or the query fails.
+	 * The protocol is bound without trimming and the last matching row wins.
+	 */
+	public static boolean isProxyEnabledForProtocol(String protocol) throws Exception {
+		boolean proxyState = false;
+		ResultSet rs = null;
+		String query = null;
+		try {
+			query = "SELECT PROXY_STATE FROM ProxyDetail where PROTOCOL=?";
+			PreparedStatement statement = NmsUtil.relapi.getPreparedStatement(query);
+			statement.setString(1, protocol);
+			rs = NmsUtil.relapi.executeQuery(statement);
+			while (rs.next()) {
+				proxyState = rs.getBoolean(1);
+			}
+		} catch (Exception e) {
+			out.warning("[ ProxyServerUtil - isProxyEnabledForProtocol ] Exception while retrieving the Proxy State. Message = "
+					+ e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					out.warning(" [ ProxyServerUtil - isProxyEnabledForProtocol ] Exception while closing the ResultSet. Message = "
+							+ e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		return proxyState;
+	}
+
+	/**
+	 * Maps a stored PROTOCOL value to the prefix of its per-protocol keys in fetchProxyDetailMap.
+	 * The value is trimmed and compared without regard to case, so " HTTP " gives "HTTP_". Any
+	 * other protocol gives null and gets no protocol-specific keys.
+	 */
+	private static String getProtocolKeyPrefix(String protocol) {
+		String trimmed = protocol.trim();
+		if (trimmed.equalsIgnoreCase("http")) {
+			return "HTTP_";
+		}
+		else if (trimmed.equalsIgnoreCase("https")) {
+			return "HTTPS_";
+		}
+		else if (trimmed.equalsIgnoreCase("ftp")) {
+			return "FTP_";
+		}
+		else if (trimmed.equalsIgnoreCase("socks")) {
+			return "SOCKS_";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every per-protocol key for one ProxyDetail row under the given prefix. The
+	 * authentication flag depends only on whether a user is stored, and the password is expected
+	 * to be decoded already.
+	 */
+	private static void putProtocolDetails(Map proxyMap, String prefix, String proxyHost, int proxyPort, String proxyUser,
+			String proxyPass, boolean proxyState, String bypassProxy) {
+		proxyMap.put(prefix + "PROXY_HOST", proxyHost);
+		proxyMap.put(prefix + "PROXY_PORT", proxyPort);
+		proxyMap.put(prefix + "PROXY_USER", proxyUser);
+		proxyMap.put(prefix + "PROXY_PASS", proxyPass);
+		proxyMap.put(prefix + "PROXY_SERVER_REQUIRES_AUTHENTICATION", proxyUser != null);
+		proxyMap.put(prefix + "PROXY_STATE", proxyState);
+		proxyMap.put(prefix + "BYPASS_PROXY", bypassProxy);
+	}
+
 }
